The sticker preview popup does not reliably land on the sticker that was tapped. When the list has a top margin, the popup sits higher than the cell, and near the edges it is only kept inside the list's parent, not inside the list as intended. If the tapped cell cannot be found, the popup still opens at the spot of an earlier preview. After the pack's items shift, a cell can also preview a different sticker than the one it shows. The preview should always open centred over the tapped sticker, stay within the list, or not open at all.

The popup's coordinates come from `positionPreview`. It takes the cell's x and y, which are relative to the list, and moves them into the coordinates the popup uses by adding the list's left margin to x. Nothing is added to y. So whenever the list has a top margin, the computed centre is that many pixels too high. The clamping has a similar mismatch. The left and top limits are 0, which is the parent's edge rather than the list's. The right limit is `maxWidth + endMargin`, which is only the list's right edge when the left and right margins happen to be equal. The method's own comment says the popup is pulled back inside the list's bounds, and the code does not do that.

I want one consistent frame: the list occupies `startMargin` to `startMargin + maxWidth` horizontally and `topMargin` to `topMargin + maxHeight` vertically, and the cell's centre is offset by `startMargin` and `topMargin`. The right margin is no longer needed. I am keeping the margin-based offset rather than switching to the list's own x and y. The existing code and its comment already treat the popup as living in the list's parent, offset by the margins, and I don't want to change that assumption as well.

Take a list with a 24 px top margin, a cell at y=0 that is 80 tall, and a 200 px tall popup. Today the centre is y=40, so popupY=-60, which is clamped to 0. That puts the popup over whatever sits above the list. With the fix the centre is 64, popupY=-36, clamped to 24, which is the list's top. For a cell at y=200 the popup is centred at 240 today and at 264 with the fix, and 264 is where the cell actually is. Horizontally, with 16 px margins, a cell at x=0 and 60 wide gives popupX=-54. That is clamped to 0 now and to 16 afterwards. The existing example of a cell at x=100 still gives popupX=56, because that value is above 16.

Second, when `findViewHolderForAdapterPosition` returns null, `positionPreview` calls `hidePreview`. However, `showPreview` only calls `positionPreview` while the popup is hidden, so that `hidePreview` is a no-op. `showPreview` then carries on: it makes the popup visible at the last `setX`/`setY` values and dims the list. I am making `positionPreview` return a boolean, true only after it has set the coordinates. `showPreview` will return early on false, so nothing becomes visible and the alpha is not touched. I am leaving the `hidePreview` call in the null branch, since it is harmless. I am also updating the comment there, because the preview no longer "closes" in that case. It simply never opens.

Third, `bindStickerView` captures `position` in the click listener. If items are inserted or removed without a rebind, that value is stale. The tap then either looks up a holder for the wrong position, showing the wrong sticker somewhere else, or finds none. Asking the holder for `getAdapterPosition()` at click time gives the current index. When that is `RecyclerView.NO_POSITION` I call `hidePreview` instead of skipping entirely. That way a tap still closes an open popup, which matches the toggle behaviour `showPreview` documents. The comment that says the listener keeps the bound position has to change to match.

Some edge cases remain. A popup wider or taller than the list is still pushed left or up past the list's start by the right or bottom correction, just as it was pushed past 0 before. I am keeping that order of clamping. When `popupView` is null, `positionPreview` returns false, but `showPreview` already guards against null before calling it, so behaviour there is unchanged. `selectedView` is still set to the tapped image before positioning, so `hidePreview` has a view to restore.

Nothing public changes. `positionPreview` is private and only `showPreview` calls it. The adapter field in the details activity keeps using the same constructor and `hidePreview`.

A test should check three things. A list with a non-zero top margin must centre the popup on the cell's real centre and never place it above `topMargin` or left of `startMargin`. Unequal left and right margins must still keep the right edge at `startMargin + width`. Finally, a tap whose position has no view holder must leave the popup invisible and the list alpha at 1.0.

@@ -71,7 +71,11 @@
             selectedView = imageView;
 
             if (popupView != null) {
-                positionPreview(position);
+                // Nothing opens when the tapped cell cannot be found on screen, since the popup
+                // would otherwise stay at the coordinates of an earlier preview.
+                if (!positionPreview(position)) {
+                    return;
+                }
 
                 // The popup plays animations, unlike the grid cells, which bindStickerView builds
                 // with autoplay off.
@@ -99,48 +103,53 @@
     }
 
     /**
-     * Centres the popup on the cell at position and then pulls it back inside the list's bounds.
+     * Centres the popup on the cell at position and then pulls it back inside the list's bounds,
+     * which start at the list's left and top margins. Returns true once the popup is placed and
+     * false, without moving the popup, when there is no popup or the cell has no view holder.
      * This requires recyclerView to be set, that is, the adapter attached.
      */
-    private void positionPreview(int position) {
+    private boolean positionPreview(int position) {
         if (popupView != null) {
 
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
 
             int startMargin = margin.leftMargin;
-            int endMargin = margin.rightMargin;
+            int topMargin = margin.topMargin;
             int maxWidth = recyclerView.getWidth();
             int maxHeight = recyclerView.getHeight();
 
             StickerPreviewViewHolder holder = (StickerPreviewViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            // A cell that is scrolled off screen has no view holder, so the preview closes instead
-            // of being placed.
+            // A cell that is scrolled off screen has no view holder, so the popup is not placed
+            // and showPreview leaves it closed.
             if (holder == null) {
                 hidePreview();
             } else {
                 selectedView = holder.itemView;
-                // The list's left margin is added to x but no top margin is added to y. For
-                // example, a cell at x=100 with width 80 and a 16 px left margin gives a centre of
-                // 156, and a 200 px wide popup then gets popupX = 56.
+                // The list's left and top margins are added to the cell's centre, because the
+                // cell's x and y are relative to the list. For example, a cell at x=100 with width
+                // 80 and a 16 px left margin gives a centre of 156, and a 200 px wide popup then
+                // gets popupX = 56.
                 float x = selectedView.getX() + startMargin + (selectedView.getWidth() / 2.0f);
-                float y = selectedView.getY() + (selectedView.getHeight() / 2.0f);
+                float y = selectedView.getY() + topMargin + (selectedView.getHeight() / 2.0f);
                 popupX = x - (popupView.getWidth() / 2.0f);
                 popupY = y - (popupView.getHeight() / 2.0f);
 
-                // Make sure the view isn't off the left/top
-                popupX = Math.max(popupX, 0.0f);
-                popupY = Math.max(popupY, 0.0f);
-
-                // Make sure the view isn't off the right/bottom
-                float right = Math.max(popupX + popupView.getWidth() - maxWidth - endMargin, 0.0f);
-                float bottom = Math.max(popupY + popupView.getHeight() - maxHeight, 0.0f);
+                // Make sure the view isn't off the left/top of the list
+                popupX = Math.max(popupX, startMargin);
+                popupY = Math.max(popupY, topMargin);
+
+                // Make sure the view isn't off the right/bottom of the list
+                float right = Math.max(popupX + popupView.getWidth() - (startMargin + maxWidth), 0.0f);
+                float bottom = Math.max(popupY + popupView.getHeight() - (topMargin + maxHeight), 0.0f);
                 popupX -= right;
                 popupY -= bottom;
 
                 popupView.setX(popupX);
                 popupView.setY(popupY);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isPreviewVisible() {
@@ -203,7 +212,8 @@
      */
     public void bindStickerView(final StickerPreviewViewHolder holder, final int position) {
         // Grid cells load with autoplay off, so animated stickers show as still images here. The
-        // click listener keeps the position passed to this bind.
+        // click listener asks the holder for its current position rather than keeping the one
+        // passed to this bind.
         holder.previewImage.setImageResource(placeholderRes);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(stickerPack.getStickers().get(position).getUri())
@@ -214,7 +224,13 @@
         holder.previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPreview(position, holder.previewImage);
+                // The holder may have moved since this bind, so its current position is used.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    hidePreview();
+                } else {
+                    showPreview(current, holder.previewImage);
+                }
             }
         });
     }
